The plugin only rewrites a ping when it is above 1000 or below 0, and it always writes 50. Both numbers are fixed in the code, so a server that wants to treat 400 as broken, or wants a different replacement value, has to rebuild the plugin. Please make the lower bound, the upper bound and the replacement value configurable. Servers whose config does not set them must behave exactly as today. Contradictory settings must not break the fix. A ping that could not be read must never be reported as fixed.

Today `fixPing` reads the ping through reflection and compares it against two literals: `ping > 1000 || ping < 0`. When the reading is outside that window it calls `setPing(player, 50)` and tells verbose players, with `%to%` hard-coded as the string "50". The class comment at the top states the same three numbers. Nothing in `onEnable` reads a limit from the config, although the messages and the `verbose` flag already come from there. The thresholds are the one part of the plugin's behaviour that an admin cannot tune.

I want three settings: `min-ping`, `max-ping` and `fixed-ping`. Each is read with `getConfig().getInt(key, default)`, using the current values 0, 1000 and 50 as defaults. An existing config that lacks the keys then keeps working unchanged, and no current setting changes meaning. The values go into three new int fields next to the message fields. `fixPing` compares against those fields and writes `fixedPing`, and the `%to%` placeholder gets `fixedPing + ""` instead of the literal. The three keys are the names admins will type, so the task may name them. The bundled default config should probably get them with comments too, but that lives outside this class.

I considered only making the upper bound configurable. The lower bound and the replacement come from the same decision, though, and splitting them would leave an awkward half-option. Another idea is to store a single "tolerance" and derive the rest. That would hide the real semantics, which are an inclusive window plus a replacement value. Three plain integers map directly onto the existing condition.

Once the numbers are configurable, they can contradict each other. If `min-ping` is greater than `max-ping`, every reading fails one of the two comparisons, so every player is "fixed" on every check. If `fixed-ping` lies outside the window, the plugin writes a value it would itself flag the next time. So I add a small `checkLimits` step, run right after the values are read in `onEnable`. If min exceeds max, it warns through the plugin logger and falls back to 0 and 1000. If the replacement then lies outside the window, it clamps it to the nearest bound with `Math.max(minPing, Math.min(maxPing, fixedPing))` and warns. Warnings fit better than refusing to enable, because the plugin already tolerates reflection failures silently and should keep running.

A subtler problem appears with the second part of the change. `getPing` initialises `ping` to 100 and returns that whenever any reflective step throws. With the fixed window of 0 to 1000, that fallback is always inside the window, so a failed read never triggers a fix. With a configurable window it can. Suppose `max-ping` is 80 and the CraftPlayer class cannot be found. `getPing` returns 100, `fixPing` calls `setPing`, which fails silently in its own catch, and verbose players are told that the player went from 100 to the configured value. Nothing was read and nothing was written.

I cannot simply remove the 100 fallback, because the `/ping` command shows it. The comment in `onCommand` promises that 100 is shown when the read fails, and I keep that output. So I split the reflection out into a private `readPing` that returns an `Integer`: the field value on success and null on any exception. `getPing` becomes a thin wrapper that returns that value or 100, so the command keeps the same text. `fixPing` calls `readPing` directly and returns early on null. The check then skips a failed read instead of acting on an invented number. The lookup itself (class name from `coreVersion`, `getHandle`, declared field `ping`) stays exactly as it is. `setPing`'s doc comment, which refers to the same lookup as `getPing`, stays accurate.

Unboxing the `Integer` in the comparisons is safe because null has already returned. `ping + ""` still prints the number for `%from%`. The `isValid` guard and the outer catch in `fixPing` stay where they are.

Here are some examples. With no new keys in the config and a reading of 1500, the present code writes 50, and the message gets `%from%` 1500 and `%to%` 50. The new code reads the defaults 0, 1000 and 50, passes `checkLimits` untouched, and produces the same result. With `max-ping: 500` and a reading of 700, the present code leaves the player alone because 700 is not above 1000. The new code writes 50 and reports 700 to 50. With `min-ping: 600`, `max-ping: 500` and `fixed-ping: 50`, the first rule resets the window to 0 and 1000, so the plugin behaves like today and logs why. With `max-ping: 40` and the default `fixed-ping`, 50 lies outside 0 to 40 and is clamped to 40.

The bounds stay exclusive in the same way as now. A reading equal to `max-ping` or `min-ping` is left alone, just as 1000 and 0 are today, because the condition keeps using strict `>` and `<`. I also update the class comment and the example comment in `fixPing`. Both currently state 1000, 0 and 50 as fixed facts, which would no longer be true. The new wording names the settings and their defaults, and mentions that an unreadable ping is skipped.

The changes touch the class comment, the fields, the config loading in `onEnable`, a new `checkLimits` method placed after `onEnable`, the body of `fixPing`, and the split of `getPing` into `getPing` and `readPing`. `onJoin`, `verbose`, `onCommand` and `setPing` need no change. The join delay of 60 ticks is unrelated to this request, so I leave it hard-coded.

Tests should pin down the following. With an empty config, readings of 1001 and -1 become 50, while 1000, 0 and 100 stay untouched. With `max-ping: 500`, a reading of 501 is fixed and 500 is not. A min above max falls back to 0 and 1000. An out-of-window `fixed-ping` is clamped to the nearest bound. When `readPing` returns null, `fixPing` calls neither `setPing` nor `verbose` while `/ping` still shows 100. These cases cover the defaults, the boundary semantics, both validation rules and the failed-read path, which is the one case the old literals happened to hide.

@@ -2,8 +2,9 @@
  * Rewrites out-of-range player latency values by reading and writing the server's internal "ping"
  * field through reflection on the CraftPlayer handle. On enable it loads the messages, derives the
  * package segment used to build the CraftPlayer class name, registers the join listener and checks
- * players already online; each join schedules the same check later. A reading above 1000 or below
- * 0 becomes 50, and players with the verbose permission are told.
+ * players already online; each join schedules the same check later. A reading above max-ping or
+ * below min-ping (1000 and 0 unless configured) becomes fixed-ping (50 unless configured), and
+ * players with the verbose permission are told. A reading that cannot be taken is left alone.
  */
 package ua.valtaro.pingfix;
 
@@ -30,6 +31,9 @@
     private String verboseMessage;
     private String noPermMessage;
     private String pingMessage;
+    private int minPing;
+    private int maxPing;
+    private int fixedPing;
 
     /* -------------------- */
     /* Initialization       */
@@ -45,6 +49,11 @@
         verboseMessage = getConfig().getString("verbose-message").replace('&', '\u00a7');
         noPermMessage = getConfig().getString("noperm-message").replace('&', '\u00a7');
         pingMessage = getConfig().getString("ping-message").replace('&', '\u00a7');
+        // Missing keys keep the old behaviour: readings above 1000 or below 0 become 50.
+        minPing = getConfig().getInt("min-ping", 0);
+        maxPing = getConfig().getInt("max-ping", 1000);
+        fixedPing = getConfig().getInt("fixed-ping", 50);
+        checkLimits();
         // The prefix "org.bukkit.craftbukkit." is 23 characters, so the substring keeps only the
         // package segment after it.
         coreVersion = getServer().getClass().getPackage().getName().substring(23);
@@ -55,6 +64,23 @@
         // here.
         for (Player p : Bukkit.getOnlinePlayers()){
             fixPing(p);
+        }
+    }
+
+    // Falls back to safe values when the configured limits contradict each other, so a typo cannot
+    // make every reading look out of range or make the fix write a value it would flag again.
+    private void checkLimits() {
+        if (minPing > maxPing) {
+            getLogger().warning("min-ping (" + minPing + ") is above max-ping (" + maxPing
+                    + "), using 0 and 1000 instead.");
+            minPing = 0;
+            maxPing = 1000;
+        }
+        if (fixedPing < minPing || fixedPing > maxPing) {
+            int clamped = Math.max(minPing, Math.min(maxPing, fixedPing));
+            getLogger().warning("fixed-ping (" + fixedPing + ") lies outside " + minPing + ".." + maxPing
+                    + ", using " + clamped + " instead.");
+            fixedPing = clamped;
         }
     }
 
@@ -101,15 +127,19 @@
         try {
             if (!player.isValid())
                 return;
-            int ping = getPing(player);
+            Integer ping = readPing(player);
+            // A failed read is skipped rather than treated as the 100 fallback, which a tight
+            // max-ping could otherwise flag as broken.
+            if (ping == null)
+                return;
 
-            // For example, a reading of 1500 becomes 50 and the message gets %from% 1500 and %to%
-            // 50.
-            if (ping > 1000 || ping < 0) {
-                setPing(player, 50);
+            // For example, with the default limits a reading of 1500 becomes 50 and the message
+            // gets %from% 1500 and %to% 50.
+            if (ping > maxPing || ping < minPing) {
+                setPing(player, fixedPing);
                 verbose(verboseMessage.replace("%player%", player.getName())
                         .replace("%from%", ping + "")
-                        .replace("%to%", "50"));
+                        .replace("%to%", fixedPing + ""));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,17 +148,21 @@
 
     // Reads the NMS "ping" field through the CraftPlayer handle; falls back to 100
     private int getPing(Player player) {
-        // Returned whenever any reflective step throws, since the catch swallows it.
-        int ping = 100;
+        Integer ping = readPing(player);
+        // Returned whenever any reflective step throws, since readPing swallows it.
+        return ping != null ? ping : 100;
+    }
 
+    // Same lookup as getPing, but reports a failed read as null instead of a made-up value.
+    private Integer readPing(Player player) {
         try {
             Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit." + coreVersion + ".entity.CraftPlayer");
             Method handleMethod = craftPlayerClass.getMethod("getHandle");
             Object handle = handleMethod.invoke(player);
             Field pingField = handle.getClass().getDeclaredField("ping");
-            ping = pingField.getInt(handle);
+            return pingField.getInt(handle);
         } catch (Exception ignored) {}
-        return ping;
+        return null;
     }
 
     /**
